On the setup guide screen, a quick double tap on a row makes the event collector act twice. The same destination can be opened twice, and a double tap on back can close two screens. Once one event has started to take the user away from the guide, further events that follow almost immediately should be ignored, including events of another type. Normal, slower taps must keep working as they do today, and callers should need no changes.

The collector turns every `SetupGuideViewModel.Event` into one callback call, and its own comment says that it keeps no state. Two events from a fast double tap are therefore two independent calls. If `GoToAddProduct` arrives twice 100 ms apart, `goToAddProduct()` runs twice, and the add product screen is probably stacked on itself. If `OnNavigateUp` arrives twice, `navigateUp()` runs twice, and the second call can close the screen underneath the guide.

All of these events have something in common: they open another screen, a web page or the share dialog, or they go back. After the first one, the guide is on its way out of view, so whatever arrives in the next moment was most likely tapped by accident. For this reason I use one rule for all events instead of comparing each event with the previous one. Comparing for equality would catch a double tap on one row, but two different rows tapped with two fingers would still open two screens. It would also rely on how the events with a payload implement `equals`.

The guard belongs in `emit`, because every event passes through it before reaching a callback. Wrapping each callback would repeat the check nine times. The `debounce` operator on the flow would delay even a single tap and would deliver the last event rather than the first. I keep the window as a private constant of 500 ms and leave the constructor alone. An extra parameter at the end, even with a default, would break any caller that passes `goToAddService` as a trailing lambda.

The moment from which the window is measured matters. Callbacks do not suspend, so a slow one holds back the events behind it. Suppose a callback takes 700 ms and a second tap is waiting. Measured from the start of the first callback, the second event would already be outside the window and would get through. I therefore record the time after the callback returns, so the waiting event is still dropped. A dropped event does not touch the recorded time, so continuous tapping cannot lock the user out. `System.nanoTime()` is the right clock here because changes to the wall clock do not affect it, and I compare only differences between its values.

With the new lines, `GoToAddProduct` at 0 ms and again at 100 ms calls `goToAddProduct()` once, assuming the callback returns at once. A `GoToAddService` at 100 ms instead is dropped as well, whereas today it would run. The same event at 800 ms runs as it does now. The cost is that a deliberate back tap within half a second of the share dialog opening is ignored, which I accept. The state lives in the collector instance. `SetupGuideScreen` creates the collector in its call to `viewModel.event.collect`, so the state should last as long as that collection and start fresh with the next one. It still has to be checked that recomposition does not restart the collection.

A test should pin down that the first event always reaches its callback, and that an immediate second event is dropped whether it is the same or different. It should also show that an event after the window is delivered, and that an event emitted right after a callback slower than the window is still dropped. The class comment and the remark about keeping no state have to change too, since both would otherwise mislead the next reader.

@@ -8,6 +8,10 @@
 
 /**
  * Collector for singleton events of [SetupGuideViewModel].
+ *
+ * Every event takes the user away from the setup guide, so only the first of several events in
+ * quick succession is handled. This keeps a double tap from opening a destination twice or from
+ * navigating up twice.
  *
  * @param navigateUp Callback to invoke when screen should navigate up.
  * @param goToBusinessDetails Callback to invoke when navigation to business details screen is required.
@@ -30,13 +34,18 @@
     private val goToBusinessHours: (openingHoursText: String, timezone: String) -> Unit,
     private val goToAddService: () -> Unit,
 ): FlowCollector<SetupGuideViewModel.Event> {
+    /** [System.nanoTime] when the last callback returned, null before the first event. */
+    private var lastExitNanos: Long? = null
+
     /**
      * Callbacks are plain, non-suspending functions, so emit returns only when the callback does;
-     * a slow callback delays every later event.
+     * a slow callback delays every later event. Events that come while the screen is still being
+     * left are dropped.
      */
     override suspend fun emit(value: SetupGuideViewModel.Event) {
-        // Each event goes to exactly one callback with its payload; the collector keeps no state
-        // of its own.
+        if (isLeavingScreen()) return
+
+        // Each handled event goes to exactly one callback with its payload.
         when(value) {
             // Data-free events are matched by equality rather than with is, so each must stay a
             // single instance.
@@ -50,5 +59,21 @@
             is SetupGuideViewModel.Event.GoToBusinessHours -> goToBusinessHours(value.openingHours!!, value.timezone!!)
             SetupGuideViewModel.Event.GoToAddService -> goToAddService()
         }
+
+        // Taken after the callback, so events that waited behind a slow one are dropped too.
+        lastExitNanos = System.nanoTime()
+    }
+
+    /**
+     * Whether the previous event was handled so recently that the screen is still being left.
+     */
+    private fun isLeavingScreen(): Boolean {
+        val lastExit = lastExitNanos ?: return false
+        return System.nanoTime() - lastExit < EXIT_WINDOW_NANOS
+    }
+
+    private companion object {
+        /** Time after a handled event during which further events are dropped: 500 ms. */
+        const val EXIT_WINDOW_NANOS = 500_000_000L
     }
 }
